When the download popup's list is built, the code that decides each lesson's status is a nested chain in which three separate branches all give CHECKED, and the same download entry is looked up again for every comparison. It reads as if downloading, waiting and other states were treated differently. Make the rule plain and stated once, with every lesson still showing the status it shows today.

The loop in setItemList has to choose one of three statuses for each lesson, but the code looks as if it chooses among five. Once an entry is found in downloadsMap, FINISH gives DOWNLOADED, and then DOWNLOAD, WAIT and the final else each assign CHECKED. The two middle comparisons cannot affect the result. Someone reading the chain has to compare the branches to discover that, and the comment above it exists largely to explain it.

The chain also repeats downloadsMap.get(child.getId()) in every condition. A lesson with no entry costs one lookup, a finished one costs two, and a waiting one costs four. That cost is trivial, but the repetition buries the only question that matters: is there an entry, and is it finished? The rule needs just one entry and one read of its status.

I want the decision in a small private method, statusOf, that takes the DownloaderWrapper found for the lesson, or null. It answers NOT_CHECKED for null, DOWNLOADED for FINISH and CHECKED for everything else. I considered only dropping the two redundant branches in place. That would leave a nested if, a mutable local and a repeated lookup in the middle of a loop whose real work is pairing lessons with statuses. A switch over the status values would bring back the same false distinction. The method can be static because it depends only on its argument, and the explanation of the mapping belongs on it, so the comment in the loop goes with the chain.

Take a lesson whose entry has status WAIT. Today it fails the FINISH and DOWNLOAD comparisons, matches WAIT and becomes CHECKED; with statusOf it fails the FINISH comparison and falls through to CHECKED. A lesson with a FINISH entry is DOWNLOADED both ways, and a lesson with no entry is NOT_CHECKED both ways. A status that is none of the three named constants is CHECKED today through the last else, and it stays CHECKED through the final return. The status is probably updated by a running download while the list is being built, but that makes no difference here: once the FINISH comparison has failed, every remaining path already leads to CHECKED.

The lookup expression keeps its exact form, so whatever type getId returns, it finds the same entries as before. The signature of setItemList is untouched, and the bottom dialog that passes it a chapter list, a course and a context needs no change. A test should pin down four lessons in one chapter: one without an entry, one with FINISH, one with WAIT and one with a status outside the named constants, expecting NOT_CHECKED, DOWNLOADED, CHECKED and CHECKED in the resulting pairs. The last case matters most, because it guards the fallback that a later, stricter rewrite could easily lose.

@@ -92,23 +92,7 @@
                 if (child == null) {
                     continue;
                 }
-                // Only FINISH maps to DOWNLOADED; any other recorded status, including DOWNLOAD
-                // and WAIT, maps to CHECKED; a lesson with no entry is NOT_CHECKED.
-                DownloadStatus status;
-                if (downloadsMap.get(child.getId()) != null) {
-                    if (downloadsMap.get(child.getId()).getDownloadInfo().getStatus() == DownloadInfo.FINISH) {
-                        status = DownloadStatus.DOWNLOADED;
-                    } else if (downloadsMap.get(child.getId()).getDownloadInfo().getStatus() == DownloadInfo.DOWNLOAD) {
-                        status = DownloadStatus.CHECKED;
-                    } else if (downloadsMap.get(child.getId()).getDownloadInfo().getStatus() == DownloadInfo.WAIT) {
-                        status = DownloadStatus.CHECKED;
-                    } else {
-                        status = DownloadStatus.CHECKED;
-                    }
-                } else {
-                    status = DownloadStatus.NOT_CHECKED;
-                }
-                childrenWithStatus.add(new Pair<>(child, status));
+                childrenWithStatus.add(new Pair<>(child, statusOf(downloadsMap.get(child.getId()))));
             }
             Folder folder = new Folder(chapter, childrenWithStatus);
             getParentList().add(folder);
@@ -138,6 +122,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a lesson's download entry to its row status: no entry is NOT_CHECKED, FINISH is
+     * DOWNLOADED, and any other recorded status, including DOWNLOAD and WAIT, is CHECKED.
+     */
+    private static DownloadStatus statusOf(DownloaderWrapper wrapper) {
+        if (wrapper == null) {
+            return DownloadStatus.NOT_CHECKED;
+        }
+        if (wrapper.getDownloadInfo().getStatus() == DownloadInfo.FINISH) {
+            return DownloadStatus.DOWNLOADED;
+        }
+        return DownloadStatus.CHECKED;
     }
 
     @Override
